Patrons is set up in the main process and in two other listed processes, but one remote switch, `enable_patrons_android`, governs all of them. If the library misbehaves in a secondary process, the only remote remedy is to turn it off everywhere, and the main process loses its protection too.

We want a second remote switch, `enable_patrons_android_secondary`, that can turn set-up off in the processes other than the main one and leave the main process alone. It should default to on, so nothing changes until someone turns it off. The existing switch must still turn everything off.

The guard at the top of `execute` asks three things: whether the context is there, whether the API level is at least 21, and whether `enable_patrons_android` is on. None of them depends on which process the code runs in. Yet `loadProcesses` lists three processes, `Process.MAIN` and two more, so the same answer applies to each. The remote control is coarser than the roll-out it is meant to control.

That matters because set-up here is a native library being initialised at launch. If it went wrong in one of the secondary processes, the available response would be to switch it off for the whole app. The main process, where a crash is probably most visible to the user, would pay for a problem it does not have. I want the secondary processes to have a switch of their own beneath the general one.

The obvious alternative is to make `loadProcesses` return a shorter list when the switch is off. I prefer not to. That list is a declaration to the launch framework, and I would have to check when it is read and whether remote configuration is available by then. The guard in `execute` already reads a remote switch, so a second read in the same spot relies on nothing new. The list stays as it is, with a comment saying that a listed process can still be skipped later.

The new check is the last operand of the guard. It therefore runs only when the context is non-null, the platform is new enough and the general switch is on. Turning off `enable_patrons_android` still stops everything, whatever the second switch says. A skipped secondary process leaves through the same early return as the other guards, so it reports no result. Anyone watching the reported numbers should expect fewer of them from those processes while the switch is off.

Inside the check, I read the switch before working out which process this is. `LaunchContext` may well know the process already, but I would have to check that, so I ask the platform instead: find the entry for my own pid in `ActivityManager.getRunningAppProcesses()` and compare its name with `getApplicationInfo().processName`. That is a call to a system service during launch, and I do not want every start to pay for it. With the switch on, which is the default, `||` short-circuits and the lookup never happens.

The lookup can fail to give an answer: the service may be missing, the list may be null, my pid may not be in it, or the call may throw. In each of these cases I treat the process as the main one, so set-up goes ahead as it does now. The opposite choice could strip the main process of its protection because of a failed query, which is exactly what this switch is meant to avoid. The price is that a secondary process may occasionally still be set up while the switch is off. The exception has to be caught in the helper itself, because the guard stands before the `try` in `execute` and anything thrown there would escape the task.

Take an app whose main process is `com.example.app`, with the general switch on and the secondary one turned off. In a process named `com.example.app:push`, the present guard sees a context, a sufficient API level and an open switch, and goes on to set-up. With the new operand, the switch read gives false, the name comparison gives false, and `execute` returns. In `com.example.app` itself the comparison gives true and set-up proceeds as before. With the secondary switch left at its default, both processes proceed under either version.

Two assumptions deserve a check. The third argument of `isSwitchOn` is `isPatronsOpen` for the existing switch; it is probably a separate identifier for the same setting, so I pass a distinct one, `isPatronsSecondaryOpen`, to keep the two from sharing a value. I also assume that `Process.MAIN` denotes the process named in the application info, which is the usual arrangement. The task is registered by class in `AttachProjectGroup` under its name, and neither the class nor the name changes.

A test should pin down the combinations that matter: general switch off skips every process; both on sets up every process without a process lookup; secondary off skips a process whose name differs and keeps the one whose name matches. It should also cover a null process list and a throwing service with the secondary switch off, both of which must still lead to set-up.

@@ -1,12 +1,14 @@
 /*
  * Initialises the Patrons library during launch in the main process and two other listed
  * processes, after its monitor and config tasks. execute first checks the context, the API level
- * and a remote switch. It then builds a config, calls Patrons.init and, on success with auto mode
+ * and a remote switch, then a second remote switch that covers only the processes other than the
+ * main one. It then builds a config, calls Patrons.init and, on success with auto mode
  * on, registers an app-state listener. Every attempt that gets past the guard reports a numeric
  * result through PatronsHelper.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +30,7 @@
 
     @Override
     public final List<com.alibaba.dingtalk.startup.process.Process> loadProcesses() {
+        // A process other than the main one can still be skipped in execute, by remote switch.
         return LaunchUtils.toNonNullList(com.alibaba.dingtalk.startup.process.Process.MAIN, com.alibaba.dingtalk.startup.process.Process.b,
                 com.alibaba.dingtalk.startup.process.Process.h);
     }
@@ -35,11 +38,12 @@
     @Override
     public final void execute(LaunchContext launchContext) {
         Context context = launchContext.context;
-        // If any guard fails, setup is skipped and no result is reported. The switch defaults to
-        // on, and API level 21 is the minimum.
+        // If any guard fails, setup is skipped and no result is reported. The general switch
+        // defaults to on and governs every process, and API level 21 is the minimum.
         if (context == null
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || !PatronsHelper.isSwitchOn("general", "enable_patrons_android", "isPatronsOpen", true)) {
+                || !PatronsHelper.isSwitchOn("general", "enable_patrons_android", "isPatronsOpen", true)
+                || !isAllowedInCurrentProcess(context)) {
             return;
         }
         try {
@@ -71,6 +75,36 @@
         }
     }
 
+    // The main process is always allowed. Any other process is allowed unless the secondary
+    // switch, which defaults to on, has been turned off.
+    private static boolean isAllowedInCurrentProcess(Context context) {
+        // The switch is read first, so the process lookup only happens while it is off.
+        return PatronsHelper.isSwitchOn("general", "enable_patrons_android_secondary", "isPatronsSecondaryOpen", true)
+                || isMainProcess(context);
+    }
+
+    private static boolean isMainProcess(Context context) {
+        try {
+            String mainName = context.getApplicationInfo().processName;
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> running =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (running != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : running) {
+                    if (info.pid == pid) {
+                        return mainName.equals(info.processName);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // An unknown process counts as the main one, so a failed lookup never disables the fix
+        // there.
+        return true;
+    }
+
     @Override
     public String getName() {
         return "AbortCrashFixTask";
